The reader has four field layouts, but only the bit reads and skips respect them. The position and alignment helpers (bitsLeft, byteAlign, getBytePosition, getBitPosition, seekToBit, skipBytes and readAlignedBytes) always read the fields in the mode-1 layout. In the other modes they return nonsense or corrupt the position. For example, a fresh LSB-first reader reports a negative bitsLeft. These helpers should follow the active mode in every mode. In mode 2, bitsLeft should count only bits that can actually be read, leaving out prevention bytes. Mode-1 behaviour must stay exactly as it is.

The class stores its position in three int fields whose meaning depends on the final mode. In mode 1, byteOffset is the byte, curBitOffset the bit and limitBits the limit. In every other mode, curBitOffset is the byte, limitBits the bit and byteOffset the limit. readBit, readBits, skipBit, skipBits and assertValidPosition switch on mode and pick the right fields. The remaining position helpers have no switch at all. bitsLeft computes (limitBits - byteOffset) * 8 - curBitOffset. byteAlign tests and resets curBitOffset and increments byteOffset. getBytePosition, getBitPosition, seekToBit, skipBytes and readAlignedBytes all treat byteOffset as the byte and curBitOffset as the bit. That is right for mode 1 and wrong for modes 2, 3 and 0.

The damage is concrete. Take the single-argument constructor, which is mode 3, on a four-byte array. It sets byteOffset to 4, and curBitOffset and limitBits stay 0. bitsLeft then gives (0 - 4) * 8 - 0 = -32. After readBits(5), the default branch of skipBits leaves curBitOffset at 0 and limitBits at 5. bitsLeft is still -32, and getBitPosition returns 4 * 8 + 0 = 32, which is the limit rather than the 5 bits actually consumed.

byteAlign is worse, because it writes. Take a mode-2 reader at byte 1, bit 3. The method sees curBitOffset, which is the byte index 1, as nonzero. It sets curBitOffset to 0, sending the reader back to byte 0. It increments byteOffset, which here is the limit, so the limit grows. At byte 0, bit 3 it returns early and does not align at all. getBytePosition in mode 2 checks curBitOffset == 0, which is the byte index. It therefore rejects every aligned position past the first byte and accepts unaligned positions inside byte 0.

The fix is to give each of these helpers the same kind of switch the read paths already use. Case 1 keeps today's code unchanged, and a default branch works on the other layout. In the default branch the byte comes from curBitOffset, the bit from limitBits and the limit from byteOffset. Mode 2 needs extra care wherever the position crosses a byte boundary, because of the 0x03 prevention bytes.

I considered funnelling everything through getBitPosition and seekToBit, in the way resetWith builds on seekToBit. That does not work for mode 2. A raw bit position cannot express stepping over a prevention byte, so alignment and byte skips built on it would land on the 0x03 byte. Making each helper mode-aware on its own, and reusing skipBits and isStartCodeEmulation where mode 2 needs them, keeps the prevention handling in the code that already has it.

For bitsLeft, the default branch computes (byteOffset - curBitOffset) * 8 - limitBits. Mode 2 then subtracts 8 bits for every prevention byte between the next byte and the limit. A mode-2 caller asking how much is left wants to know what readBits can still return, and canReadBits already treats those bytes as absent. The count needs a small private helper that scans [curBitOffset + 1, byteOffset). It steps the same way canReadBits and the mode-2 skipBits loop do, jumping two extra indexes after a match, since a match needs two zero bytes before it. The scan starts after the current byte because the readers never rest on a prevention byte: skipBit, readBits and skipBits all step past one when they cross into it.

An example: mode 2 on {0x00, 0x00, 0x03, 0x01}, built with start 0 and limit 4. curBitOffset is 0, byteOffset is 4 and limitBits is 0. Today bitsLeft gives (0 - 4) * 8 - 0 = -32. With the change, the raw count is 4 * 8 - 0 = 32. isStartCodeEmulation(2) holds, because index 2 is at least 2 and below 4, data[2] is 3, and data[0] and data[1] are 0. That gives 32 - 8 = 24, the three real bytes.

byteAlign's default branch returns when limitBits is 0. Otherwise it clears limitBits and advances the byte. In mode 2 the advance is two when the next byte is a prevention byte, matching what skipBit does when it wraps at bit 8. The other modes advance by one. assertValidPosition moves to the end of the method so both branches end in it, and the early returns skip it as before. In the earlier example, byte 1, bit 3 now becomes byte 2, bit 0, and the limit is untouched.

getBytePosition checks limitBits == 0 and returns curBitOffset outside mode 1. getBitPosition returns curBitOffset * 8 + limitBits. In mode 2 these are raw indexes into data, so a stepped-over 0x03 still counts. seekToBit's default branch splits its argument back into curBitOffset and limitBits the same way, so a value read from getBitPosition seeks back to the same place. This is deliberate asymmetry with bitsLeft: positions are raw so they can be stored and sought, while bitsLeft counts content. The header comment has to state this so nobody adds bitsLeft to getBitPosition and expects the limit.

skipBytes in the default branch checks alignment on limitBits and hands numBytes * 8 to skipBits. skipBits already steps over prevention bytes in mode 2, advances plainly in the default branch, and ends in assertValidPosition, so nothing is duplicated. readAlignedBytes keeps System.arraycopy for modes 3 and 0, working from curBitOffset. In mode 2 it copies byte by byte and advances with the same isStartCodeEmulation test, so the 0x03 bytes never reach the output. For {0x00, 0x00, 0x03, 0x01}, reading three aligned bytes from byte 0 yields 0x00, 0x00, 0x01 and leaves curBitOffset at 4, which is the limit with limitBits 0 and passes assertValidPosition.

Mode-1 callers must see no difference, and every branch for case 1 is the old body verbatim. The section reader seeks to bit 0, skips 3 bits and reads 12-bit fields on a mode-1 sink. The AAC config parser asks bitsLeft() < 24 on one. Both take case 1 exactly as before. The mode-2 sink the parse state builds with (buffer, 0, 0) only gains correct answers from these helpers. Its reads and skips are untouched.

Some things stay out of scope. readBitsToBytes, reset and resetWith still assume the mode-1 layout. reset writes the limit into limitBits, and readBitsToBytes reads curBitOffset as a bit. Reworking them would change how a reset reader is laid out, which is a separate question. The header comment says explicitly that these three stay mode-1 only, so the broadened description does not overclaim. The bitsLeft Javadoc, which says it uses the mode-1 layout, is rewritten to describe all modes and keeps its worked example for mode 1.

A test should pin down several things. A fresh mode-3 reader on four bytes reports 32 bits left, and 27 after a 5-bit read, with getBitPosition at 5. The mode-2 example reports 24 bits left. byteAlign from byte 1, bit 3 in mode 2 lands on byte 2 without touching the limit, and lands on byte 3 when byte 2 is a prevention byte preceded by two zeros. getBitPosition followed by seekToBit round-trips in every mode. skipBytes and readAlignedBytes in mode 2 skip the 0x03 and reject an unaligned start. Mode-1 results for the same calls stay exactly as they are today.

@@ -5,7 +5,10 @@
  * the byte position, limitBits the bit and byteOffset the limit, and a 0x03 byte that follows two
  * zero bytes is stepped over. Mode 3 uses the mode-2 layout but reads least significant bit first.
  * Exp-Golomb and long reads are built on readBit and readBits, so they follow the mode, and each
- * position change ends in assertValidPosition.
+ * position change ends in assertValidPosition. Position queries, alignment, seeking, byte skips
+ * and aligned byte reads also follow the mode's layout. In mode 2, positions are raw indexes into
+ * data, so a stepped-over 0x03 byte still counts towards them, while bitsLeft leaves such bytes
+ * out. readBitsToBytes, reset and resetWith work in the mode-1 layout only.
  */
 package unnamed;
 
@@ -82,19 +85,67 @@
     }
 
     /**
-     * Uses the mode-1 layout: with limit 10, byte 7 and bit 3, this gives 3 * 8 - 3 = 21 bits.
+     * Follows the mode's layout. In mode 1, with limit 10, byte 7 and bit 3, this gives
+     * 3 * 8 - 3 = 21 bits. The other modes take the byte from curBitOffset, the bit from limitBits
+     * and the limit from byteOffset. Mode 2 then drops 8 bits for each prevention byte still ahead
+     * of the position, so it counts only bits that readBits can return.
      */
     public int bitsLeft() {
-        return (limitBits - byteOffset) * 8 - curBitOffset;
+        switch (mode) {
+            case 1 -> {
+                return (limitBits - byteOffset) * 8 - curBitOffset;
+            }
+
+            case 2 -> {
+                int rawBits = (byteOffset - curBitOffset) * 8 - limitBits;
+
+                return rawBits - 8 * countStartCodeEmulations(curBitOffset + 1, byteOffset);
+            }
+
+            default -> {
+                return (byteOffset - curBitOffset) * 8 - limitBits;
+            }
+        }
+    }
+
+    /**
+     * Counts prevention bytes at indexes in [from, to), stepping as canReadBits does: after a
+     * match, the next two indexes cannot match, since a match needs two zero bytes before it.
+     */
+    private int countStartCodeEmulations(int from, int to) {
+        int count = 0;
+
+        for (int i = from; i < to; i++) {
+            if (isStartCodeEmulation(i)) {
+                count++;
+                i += 2;
+            }
+        }
+
+        return count;
     }
 
     public void byteAlign() {
-        if (curBitOffset == 0) {
-            return;
-        }
-
-        curBitOffset = 0;
-        byteOffset++;
+        switch (mode) {
+            case 1 -> {
+                if (curBitOffset == 0) {
+                    return;
+                }
+
+                curBitOffset = 0;
+                byteOffset++;
+            }
+
+            default -> {
+                if (limitBits == 0) {
+                    return;
+                }
+
+                limitBits = 0;
+                // Mode 2 steps over a prevention byte here, as skipBit does at a byte boundary.
+                curBitOffset += mode == 2 && isStartCodeEmulation(curBitOffset + 1) ? 2 : 1;
+            }
+        }
 
         assertValidPosition();
     }
@@ -150,14 +201,35 @@
         return hasMoreBits && canReadBits(leadingZeros * 2 + 1);
     }
 
+    /**
+     * Needs a byte-aligned position. In mode 2 the result is a raw index into data.
+     */
     public int getBytePosition() {
-        Assertions.checkState(curBitOffset == 0);
-
-        return byteOffset;
+        switch (mode) {
+            case 1 -> {
+                Assertions.checkState(curBitOffset == 0);
+
+                return byteOffset;
+            }
+
+            default -> {
+                Assertions.checkState(limitBits == 0);
+
+                return curBitOffset;
+            }
+        }
     }
 
     public int getBitPosition() {
-        return byteOffset * 8 + curBitOffset;
+        switch (mode) {
+            case 1 -> {
+                return byteOffset * 8 + curBitOffset;
+            }
+
+            default -> {
+                return curBitOffset * 8 + limitBits;
+            }
+        }
     }
 
     public boolean readBit() {
@@ -318,10 +390,31 @@
     }
 
     public void readAlignedBytes(int numBytes, byte[] data) {
-        Assertions.checkState(curBitOffset == 0);
-
-        System.arraycopy(this.data, byteOffset, data, 0, numBytes);
-        byteOffset += numBytes;
+        switch (mode) {
+            case 1 -> {
+                Assertions.checkState(curBitOffset == 0);
+
+                System.arraycopy(this.data, byteOffset, data, 0, numBytes);
+                byteOffset += numBytes;
+            }
+
+            case 2 -> {
+                Assertions.checkState(limitBits == 0);
+
+                // Copies byte by byte so that prevention bytes are left out of the output.
+                for (int i = 0; i < numBytes; i++) {
+                    data[i] = this.data[curBitOffset];
+                    curBitOffset += isStartCodeEmulation(curBitOffset + 1) ? 2 : 1;
+                }
+            }
+
+            default -> {
+                Assertions.checkState(limitBits == 0);
+
+                System.arraycopy(this.data, curBitOffset, data, 0, numBytes);
+                curBitOffset += numBytes;
+            }
+        }
 
         assertValidPosition();
     }
@@ -362,8 +455,18 @@
     }
 
     public void seekToBit(int bitOffset) {
-        byteOffset = bitOffset / 8;
-        curBitOffset = bitOffset - byteOffset * 8;
+        switch (mode) {
+            case 1 -> {
+                byteOffset = bitOffset / 8;
+                curBitOffset = bitOffset - byteOffset * 8;
+            }
+
+            default -> {
+                // Takes a raw position, as getBitPosition reports it, so prevention bytes count.
+                curBitOffset = bitOffset / 8;
+                limitBits = bitOffset - curBitOffset * 8;
+            }
+        }
 
         assertValidPosition();
     }
@@ -455,9 +558,19 @@
     }
 
     public void skipBytes(int numBytes) {
-        Assertions.checkState(curBitOffset == 0);
-        this.byteOffset += numBytes;
-
-        assertValidPosition();
+        switch (mode) {
+            case 1 -> {
+                Assertions.checkState(curBitOffset == 0);
+                this.byteOffset += numBytes;
+
+                assertValidPosition();
+            }
+
+            default -> {
+                Assertions.checkState(limitBits == 0);
+                // skipBits steps over prevention bytes in mode 2 and checks the new position.
+                skipBits(numBytes * 8);
+            }
+        }
     }
 }
